A passback entry can override the banner size only as a whole: giving just a width or just a height is silently ignored, and both sides come from the requested dimension. Entries should be able to fix one side and take the other from the request.

Today an entry built with width and height keeps its own size only when both are above zero, because `hasOwnSize` demands `width > 0 && height > 0`. If either side is zero or less, `getEffectiveWidth` and `getEffectiveHeight` both fall back to the `dimension` handed in when the passback walk wraps the entry. So an entry such as (GOOGLE, "unit", false, 728, 0) served for a 320x50 request comes out as 320x50: the 728 is dropped without any sign. There is no way to say "this network wants a wider banner, but keep the requested height", and the constructor's Javadoc only talks about width x height as a pair.

I want the fallback to work per side: a positive width wins for the width, a positive height wins for the height, and each side that is not positive comes from the dimension. With this, the entry above gives 728x50 for a 320x50 request. An entry with (300, 250) still gives 300x250 whatever the request, and the two-size-less constructor, which passes 0 and 0, still gives exactly the requested dimension. I could keep `hasOwnSize` and add a second helper per side, but the combined check no longer means anything once each side stands alone, so the simplest form is for each getter to test its own field. `hasOwnSize` is private, so nothing outside depends on it.

Edge cases: a fully sized entry still never touches `dimension`, so it keeps working even before it is wrapped; an entry with one side unset now reads `dimension` for that side only, which, as before, needs the wrapped item. Negative values behave like zero, as they do today. Entries that pass one positive and one zero side change result, which is the point, and the constructor's Javadoc has to say so. The Google adapter picks a banner size by matching 320x50, 300x250 and 728x90; a mixed size like 728x50 probably falls to its last branch, and that still has to be checked.

A test should pin down that (728, 0) against a 320x50 request yields 728 and 50, that (0, 90) yields 320 and 90, that (300, 250) is unaffected, and that (0, 0) gives the requested dimension.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * An entry whose banners are asked of the network at width x height.
+     * An entry whose banners are asked of the network at width x height. A width or height of
+     * zero or less takes that side from the requested dimension, so an entry can fix one side
+     * of the banner and leave the other to the request.
      */
     public PassbackItem(Network network, String placement, boolean childrenDirected, int width, int height) {
         this.network = network;
@@ -73,15 +75,11 @@
         return childrenDirected;
     }
 
-    private boolean hasOwnSize() {
-        return width > 0 && height > 0;
-    }
-
     public int getEffectiveWidth() {
-        return hasOwnSize() ? width : dimension.getWidth();
+        return width > 0 ? width : dimension.getWidth();
     }
 
     public int getEffectiveHeight() {
-        return hasOwnSize() ? height : dimension.getHeight();
+        return height > 0 ? height : dimension.getHeight();
     }
 }
